The N5 scan tests only ever place one n5 lock beside one n7 lock. They say nothing about a scan with no n5 lock in range, or about one that finds two. The row check also runs as soon as the first row appears, so an n7 lock listed a moment later could go unnoticed. Please cover both situations. A scan near only n7 locks should list nothing and open no further screen. With two n5 locks in range, tapping one should connect to that lock and not the other. The existing checks must stay.

Today connectN5 does everything in one go. It places the given lock beside an n7 lock, walks to the Bluetooth screen, starts the search, waits for a row, checks that there is exactly one, and taps the child at index 0. That is fine for the common case, but the helper fixes both what is near the phone and what the scan must show. No test can use it to ask what happens when the scan has zero or two suitable locks.

The zero case matters because of when the filter is checked. The wait ends as soon as list.childCount is above 0, and the item count is compared with 1 straight after. If the n5 lock is listed first and the n7 lock would slip through the filter slightly later, the count is still 1 at that moment and the check passes. With only n7 locks near, there is no n5 row to end the wait early, so any listed lock is a failure, however late it appears within the time limit.

The two-lock case matters because tapping index 0 of a one-row list cannot show that the row decides which lock is connected. A screen that always connected to the first lock found would satisfy the present helper. Calling connectN5 with two n5 locks near is not possible either, since its second lock is always n7, and a second n5 row would break its expected count of 1.

I therefore split the walk at the point where the scan has been started. openN5Scan takes the two locks to place, and returns the Bluetooth screen together with the dialog's RecyclerView. connectN5 keeps its signature and its checks, and calls openN5Scan with the given lock and the same n7 lock as before. The alternative is to copy the login and navigation into each new test, but then three copies would have to follow every change to those screens. Adding a list of expected names to connectN5 would be worse, because the empty scan has no connected screen to return.

Tapping also needs a small change. I do not want to assume the order in which the scan lists its results, so pick looks for the row whose tv_device_name equals the lock's name and taps that one. It uses single, so a missing name or a duplicate row fails the test instead of tapping something arbitrary. For connectN5 this still means row 0, because its checks have already established one row with the right name.

The two-lock test needs a way to tell which lock was reached. The file already has one: a lock with a different seed ends the link, and tv_version_content is then gone from the connected screen. So I give lock 100236 an altered copy of VerificationSha1.SEED, leave lock 100234 with the default, and place 100236 first. Picking 100234 must bring the version to 1.23. If the tap reached 100236 instead, the version would not be expected to appear and the wait would fail. Incrementing the first byte of a copy leaves the shared seed alone.

As an example, take 100236 and 100234 both in range. Under the present lines the expected item count of 1 meets 2 and the helper stops there; without that check it would tap index 0, and only if that row shows the given lock's name. Under the new lines the test waits for two children, finds the row named after 100234 and taps it. For the empty case, take n7 locks 700001 and 700002: the present helper cannot express this at all, while the new test expects the item count to stay at 0, childCount to be 0 and nextStartedActivity to be null.

Two assumptions still have to be checked. idleUntil probably returns false when its time limit runs out, since its result is asserted everywhere; if it throws instead, the empty-scan test needs another form. That test also costs the full waiting time, which I accept because a shorter wait would bring back the early check. The second assumption is that the dialog is tall enough for the RecyclerView to lay out both rows, because the two-lock test waits on childCount. In the empty scan I read the adapter's item count null-safely, as an adapter might only be set once there are results.

I keep passing exactly two locks to placeNear, the way it is called already, so the helper relies on nothing new there. The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to mention the new scans as well. No application code is involved, and the one new import is assertFalse.

@@ -2,8 +2,9 @@
  * Tests N5 lock handling from the device-operation screens. connectN5 places the given lock beside
  * an n7 lock, logs in and walks through the device-operation and Bluetooth screens. It checks that
  * the scan dialog lists only the n5 lock, then taps it to build the connected-lock screen. One
- * test reads the lock's information and drives unlock and lock. The other gives the lock a
- * different seed and expects the link to end.
+ * test reads the lock's information and drives unlock and lock. Another gives the lock a
+ * different seed and expects the link to end. Two more start the scan through openN5Scan with
+ * other locks near: one with no n5 lock at all, one with two of them to choose from.
  */
 package com.dorvevo.newjtxmanagement
 
@@ -17,6 +18,7 @@
 import com.dorvevo.newjtxmanagement.ui.connectN5device.ConnectedN5Activity
 import com.dorvevo.newjtxmanagement.ui.deviceoperate.DeviceOperateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,9 +67,34 @@
         assertNull(screen.findViewById<View>(R.id.tv_version_content))
     }
 
-    /** Work tab's device operations, N5: the scan lists the n5 lock, not the n7 one beside it; picking it connects. */
-    private fun connectN5(lock: StandInLock): ConnectedN5Activity {
-        placeNear(lock, StandInLock("n7", "700001", "C0:11:22:33:44:66"))
+    @Test
+    fun scanNearOnlyN7LocksListsNothingAndOpensNoScreen() {
+        val (bth, list) = openN5Scan(
+            StandInLock("n7", "700001", "C0:11:22:33:44:66"),
+            StandInLock("n7", "700002", "C0:11:22:33:44:88")
+        )
+        // Waits for the whole time limit, so that a lock listed late is noticed too.
+        assertFalse(idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(0, list.childCount)
+        assertNull(shadowOf(bth).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingOneOfTwoN5LocksConnectsToThatLock() {
+        // The other lock has a different seed and would end the link, so the version only shows up
+        // if the tapped lock is the one that is connected.
+        val seed = VerificationSha1.SEED.copyOf().also { it[0]++ }
+        val other = StandInLock("n5", "100236", "C0:11:22:33:44:99", seed)
+        val picked = StandInLock("n5", "100234", "C0:11:22:33:44:55")
+        val (bth, list) = openN5Scan(other, picked)
+        assertTrue(idleUntil { list.childCount == 2 })
+        val screen = pick(picked, bth, list)
+        assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tv_version_content)?.text == "1.23" })
+    }
+
+    /** Work tab's device operations, N5: starts the scan with two locks near; gives the screen and the dialog's list. */
+    private fun openN5Scan(first: StandInLock, second: StandInLock): Pair<BthDeviceOperateActivity, RecyclerView> {
+        placeNear(first, second)
         val main = logIn()
         val ops = Robolectric.buildActivity(DeviceOperateActivity::class.java, Intent(main, DeviceOperateActivity::class.java)).setup().get()
         ops.findViewById<View>(R.id.tv_lock_n5).performClick()
@@ -75,12 +102,23 @@
         // device-operation screen.
         val bth = Robolectric.buildActivity(BthDeviceOperateActivity::class.java, shadowOf(ops).nextStartedActivity).setup().get()
         bth.findViewById<View>(R.id.tv_search_n5).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device)
+        return Pair(bth, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_device))
+    }
+
+    /** The scan lists the n5 lock, not the n7 one beside it; picking it connects. */
+    private fun connectN5(lock: StandInLock): ConnectedN5Activity {
+        val (bth, list) = openN5Scan(lock, StandInLock("n7", "700001", "C0:11:22:33:44:66"))
         assertTrue(idleUntil { list.childCount > 0 })
         // Exactly one row, so the n7 lock placed beside it is filtered out of the scan results.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(lock.name, list.getChildAt(0).findViewById<TextView>(R.id.tv_device_name).text)
-        list.getChildAt(0).performClick()
+        return pick(lock, bth, list)
+    }
+
+    /** Taps the one row that shows the lock's name and builds the connected-lock screen. */
+    private fun pick(lock: StandInLock, bth: BthDeviceOperateActivity, list: RecyclerView): ConnectedN5Activity {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.single { it.findViewById<TextView>(R.id.tv_device_name).text.toString() == lock.name }.performClick()
         return Robolectric.buildActivity(ConnectedN5Activity::class.java, shadowOf(bth).nextStartedActivity).setup().get()
     }
 }
